When the start-up ad qualifies for a countdown, the splash screen ignores that countdown. It leaves 3 seconds after the screen resumes, however late the ad arrived, so an ad that loads slowly may flash by before anyone can read it or tap it. Please let such an ad stay for its full 4-second countdown, including when the user briefly leaves the splash and returns, with the skip label ending on 0s rather than 3s. Skipping and tapping the ad should work as before, and launches without such an ad should still move on after 3 seconds.

Two clocks run on this screen and neither knows about the other. onResume queues MSG_ADS_CHECK_TIMEOUT with a 3000 ms delay, and when it is handled judgeJump picks the next screen and finishes. Separately, when the loaded ad has both an image URL and a link URL, a SkipCountDownTimer built for 4000 ms starts and the image becomes tappable. The comment in onResume states the consequence plainly: the skip countdown does not postpone the jump. Since the ad comes from a request, it starts its 4000 ms some time into the 3000 ms, so the countdown can never run to its end.

Some values show how bad this gets. If the ad arrives 500 ms after the resume, the splash leaves at 3000 ms and the ad has had 2500 ms of its 4000. If it arrives at 2800 ms, it gets 200 ms, which is too short to read and barely long enough to tap by accident. With the jump moved to the end of the countdown, those two cases leave at about 4500 ms and 6800 ms, and the ad has its whole 4000 ms each time.

The most obvious alternative is to call judgeJump from the timer's onFinish. I prefer to keep the handler message as the only thing that triggers the timed jump. canncelDlay and onDestroy already clear the handler, so a tap on the ad or a destroyed screen drops the postponed jump with no further work. A jump fired from the timer would need its own cancelling in both of those places. So when a qualifying ad arrives I remove the pending message and queue the same one again with the countdown's length. That length becomes a constant shared with the timer's construction, so the two cannot drift apart.

Simply raising 3000 to a larger number is no answer either. It would slow every launch without an ad, and a late ad would still be cut off. Launches where the request fails, or where the ad lacks one of the URLs, never reach the new code and keep the 3000 ms wait.

onResume needs care as well, because it queues a message on every resume. Suppose the ad starts its countdown, and the user leaves and is back 500 ms into it: a fresh 3000 ms message would fire at 3500 ms and cut the ad short again. So onResume should queue the timeout only when none is pending. For launches without an ad the outcome does not change, because today the earlier message is the one that fires first anyway and the later one adds nothing. It also covers an ad that is somehow delivered before the first resume.

An ad can also arrive when the splash is already on its way out. mHandler is null once it has been cleared, so postponing has to tolerate that. There is also the gap between finish and onDestroy, where the handler still exists; queueing a new jump there could open the next screen a second time if destruction is slow. Checking isFinishing as well as the null handler closes both cases, and the method then does nothing.

One leftover becomes visible with this. onFinish sets the skip label to 3s, which hardly matters while the splash leaves earlier. Once the countdown completes, that text would appear just as the screen closes, as if the count had started over. It should read 0s. The header comment and the one in onResume also describe the old timing and who uses mHandler, so both need to follow.

The cost is a longer splash when an ad is slow: just under 7 seconds at worst, with the skip button available during the countdown. Tests should pin down that a qualifying ad arriving at 2800 ms does not jump at 3000 ms but does after its 4000 ms, that a pause and resume during the countdown does not shorten it, that an ad without a link URL still leaves at 3000 ms, and that an ad delivered after finishing queues nothing.

@@ -2,10 +2,10 @@
  * Splash screen: shows a welcome image, requests a start-up ad sized to the screen, and moves on
  * after a timeout, a skip tap or a tap on the ad. onResume posts MSG_ADS_CHECK_TIMEOUT with a 3000
  * ms delay, and the Handler then calls judgeJump, which picks the next screen by login state and
- * finishes. When the ad has both an image URL and a link URL, a countdown shows on the skip button
- * and tapping the image opens a screen chosen by ad type, after which canncelDlay clears the
- * handler and finishes. mHandler is shared by onResume, canncelDlay and onDestroy, and set to null
- * once cleared.
+ * finishes. When the ad has both an image URL and a link URL, a countdown shows on the skip button,
+ * the timeout is moved to the end of that countdown, and tapping the image opens a screen chosen by
+ * ad type, after which canncelDlay clears the handler and finishes. mHandler is shared by onResume,
+ * holdForCountDown, canncelDlay and onDestroy, and set to null once cleared.
  */
 package com.velnonix;
 
@@ -62,6 +62,14 @@
 	 * Only needs to be unique among the messages mHandler handles.
 	 */
 	private final int MSG_ADS_CHECK_TIMEOUT = 0x00010001;
+	/**
+	 * How long the splash waits before moving on when no countdown is running.
+	 */
+	private static final long JUMP_DELAY_MILLIS = 3000;
+	/**
+	 * Length of the skip countdown, and so the time a qualifying ad stays on screen.
+	 */
+	private static final long AD_COUNTDOWN_MILLIS = 4000;
 	/**
 	 * Attached to the welcome image only when the loaded ad has both an image URL and a link URL.
 	 */
@@ -166,7 +174,7 @@
 		
 		// 4000 ms in total with a tick each 1000 ms; it is only started once a qualifying ad
 		// arrives.
-		skipCountDownTimer = new SkipCountDownTimer(4000,1000);
+		skipCountDownTimer = new SkipCountDownTimer(AD_COUNTDOWN_MILLIS,1000);
 	}
 
 	@Override
@@ -222,6 +230,7 @@
 					if (!TextUtils.isEmpty(ad.getStartImgUrls())
 							&& !TextUtils.isEmpty(ad.getLinkUrl())) {
 						skipCountDownTimer.start();
+						holdForCountDown();
 						ivWelcome.setOnClickListener(onClickListener);
 						tv_skip.setVisibility(View.VISIBLE);
 					}else{
@@ -256,11 +265,27 @@
 		finish();
 	}
 
+	/**
+	 * Replaces the pending timeout with one that ends together with the skip countdown, so the ad
+	 * is shown for its whole countdown however late it arrived.
+	 */
+	private void holdForCountDown() {
+		// An ad that arrives while the splash is already leaving must not queue another jump.
+		if (mHandler == null || isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_ADS_CHECK_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_ADS_CHECK_TIMEOUT, AD_COUNTDOWN_MILLIS);
+	}
+
 	public void onResume() {
 		super.onResume();
-		// judgeJump runs 3000 ms after each resume unless canncelDlay or onDestroy has cleared the
-		// handler; the 4 s skip countdown does not postpone it.
-		mHandler.sendEmptyMessageDelayed(MSG_ADS_CHECK_TIMEOUT,3000);
+		// judgeJump runs when the timeout is handled, unless canncelDlay or onDestroy has cleared
+		// the handler. A timeout that is still pending is kept, so coming back to the splash does
+		// not cut short a running ad countdown.
+		if (!mHandler.hasMessages(MSG_ADS_CHECK_TIMEOUT)) {
+			mHandler.sendEmptyMessageDelayed(MSG_ADS_CHECK_TIMEOUT, JUMP_DELAY_MILLIS);
+		}
 		MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
 	}
@@ -281,7 +306,7 @@
         }
         @Override
         public void onFinish() {
-            tv_skip.setText("跳过 3s");
+            tv_skip.setText("跳过 0s");
             tv_skip.setOnClickListener(WelcomeActivity.this);
         }
         @Override
